Fix the delayed exposure and stop reports on the store hot-sale page, which ignore whether the page is still in the foreground. Leaving shortly after arriving still starts item exposure once the page is paused. Returning shortly after leaving still sends a page stop while the page is showing. Neither should happen, because both distort the page's analytics. Longer visits and absences should report as today.

Both lifecycle callbacks leave work on the message queue of `rvHotSaleGoods`, and nothing takes it back. `onResume` posts a lambda that calls `startVisibleItemExposure()` after 200 ms, and `onPause` posts `StopReportRunnable` with a delay of 500 ms. Each delayed call is right only if the fragment stays in the state that scheduled it. The safe call inside the lambda covers a missing view, but a paused fragment normally still has its view, so that check does not help here.

Take a resume at 0 ms and a pause at 100 ms. Today `endItemExposure()` runs at 100 ms and `startVisibleItemExposure()` runs at 200 ms, so exposure begins after it was ended and no later call in this pause ends it. With the change, `onPause` cancels the waiting start first, so nothing runs at 200 ms. In the other direction, take a pause at 0 ms and a resume at 300 ms. Today the page events go out at 300 ms and `reportPageStop` follows at 500 ms, while the page is in the foreground. With the change, `onResume` cancels that stop before it sends the page events, and the next pause schedules its own.

Cancelling through `removeCallbacks` fits what is already here. `StopReportRunnable` is a single object, so the instance that was posted can be passed straight to `removeCallbacks`. The exposure start is an inline lambda that nobody holds a reference to, so I move it into a `startExposureRunnable` property that both callbacks can use. Checking `isResumed` inside the delayed code would be weaker: after a quick pause and resume, the old start would find the fragment resumed and run in addition to the new one. Dropping the delays would also remove the race, but it would change the timing of every exposure start and stop report, and the delays are probably deliberate.

The 200 ms and 500 ms values stay, as do the immediate `reportPageEnd` and the page events sent on resume. An absence shorter than 500 ms therefore still produces a page end and new page events, but no longer a page stop. That is one difference the analytics side could notice, and I should check that `ReportManager` does not expect a stop for every end. In `onPause` the cancellation goes before `endItemExposure()`, so that the pending start is gone by the time exposure is closed. The comment on `StopReportRunnable` should also say that the shared instance is what makes cancelling possible.

A test with a controlled main looper should pin down four cases. A pause 100 ms after a resume never starts exposure, and a resume 300 ms after a pause never reports a stop. A resume that lasts beyond 200 ms starts exposure once, and a pause that lasts beyond 500 ms reports one stop. A pause, resume and pause at 0, 200 and 400 ms is also worth covering: today it reports stops at 500 and 900 ms, and it should report only the one at 900 ms.

@@ -425,11 +425,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Visible-item exposure starts 200 ms later through the recycler's message queue. The safe
-        // calls skip it when the view is gone.
-        rvHotSaleGoods?.postDelayed({
-            rvHotSaleGoods?.startVisibleItemExposure()
-        }, 200)
+        // A stop report from a recent onPause may still be waiting. The page is in the foreground
+        // again, so that report is cancelled before the new page events are sent.
+        rvHotSaleGoods?.removeCallbacks(StopReportRunnable)
+        // Visible-item exposure starts 200 ms later through the recycler's message queue, unless
+        // onPause cancels it first. The safe calls skip it when the view is gone.
+        rvHotSaleGoods?.postDelayed(startExposureRunnable, 200)
         // Two page events are sent: a bare one first, then one carrying seat params and, under
         // StoreActivity, from_page_id.
         ReportManager.getInstance().reportPageEvent(PageReportData(PAGE_NAME, "", "recommend"))
@@ -450,14 +451,24 @@
 
     override fun onPause() {
         super.onPause()
+        // An exposure start that is still waiting is cancelled first, so it cannot run after
+        // exposure has ended.
+        rvHotSaleGoods?.removeCallbacks(startExposureRunnable)
         // Exposure ends now and the page-end report is sent now, while the stop report follows
-        // about 500 ms later.
+        // about 500 ms later, unless onResume cancels it first.
         rvHotSaleGoods.endItemExposure()
         rvHotSaleGoods?.postDelayed(StopReportRunnable, 500)
         ReportManager.getInstance().reportPageEnd(PAGE_NAME)
     }
-    // A single shared Runnable object, so every pause posts the same instance, and it only reports
-    // a stop for PAGE_NAME.
+
+    // Starts exposure for the visible items. It is kept in a property so that onPause can cancel
+    // the same instance that onResume posted.
+    private val startExposureRunnable = Runnable {
+        rvHotSaleGoods?.startVisibleItemExposure()
+    }
+
+    // A single shared Runnable object, so every pause posts the same instance and onResume can
+    // cancel it. It only reports a stop for PAGE_NAME.
     private object StopReportRunnable : Runnable {
         override fun run() {
             ReportManager.getInstance().reportPageStop(PAGE_NAME)
